On the phone login screen, the record that a code was requested lasts only as long as the view or fragment showing it. If the view is rebuilt during the minute's wait, the button is tappable at once and the countdown is gone. If the system recreates the fragment, perhaps while the user is reading the SMS, login also refuses the code just received because it thinks none was requested. The wait should carry on with the time really left, the earlier request should still count, and once the wait is over the rebuilt button should read "重新发送".

Two pieces of state describe a code request here, and neither is tied to the right lifetime. The first is the running countdown, which exists only inside `countDownTimer`. The second is `isVerifyCodeBtnClick`, an ordinary field that starts as false and that, by its own comment, `login` checks before continuing. Nothing records when the wait ends, and nothing puts either fact into the saved instance state.

The view side fails first. `onDestroyView` cancels the timer, which is right in itself, because the ticks write to a button that is going away. But cancelling also discards the only knowledge of how much time is left. When the same fragment builds its view again, it gets a fresh button that has never been disabled, with whatever label the layout gives it. A user who asked for a code ten seconds earlier can tap straight away and ask for another.

The recreation side is worse for the user. When the system destroys the activity and restores the fragment, a new instance is constructed and `isVerifyCodeBtnClick` is false again. Leaving the app to read an SMS is exactly when that can happen on a device short of memory. The user comes back with a valid code, types it in, and is refused until they request another, although the first request did go out.

The root cause is that a duration is held where a point in time is needed. `CountDownTimer` only knows its position while it runs, and `start()` always begins from the full length it was built with. So I keep the end of the wait as a field, `resendDeadline`, and treat the timer as a display that can be thrown away and rebuilt. At any moment the remaining time is the deadline minus the current clock.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could stretch the wait or end it early. Uptime stops while the device sleeps, so a phone lying locked would make the wait longer than a minute. Elapsed time has neither problem. Its one weakness is that it restarts at boot, so a deadline from before a reboot could look far in the future. A remaining time longer than the full interval is therefore treated as a wait that is over.

One obvious alternative is to leave the timer running through `onDestroyView` and let it find the new button through the field. That would cover a rebuilt view but not a recreated fragment, and it would keep ticking against a detached button in between. Another is a static deadline shared by all instances. That would reach further than needed, since a wait started in one login flow would then show up in an unrelated one. Instance fields plus the saved state match what belongs to this screen.

That choice has a limit I accept. The container activity constructs a `PhoneLoginFragment` itself and passes it a number through `setAccount`. A fragment made that way has no saved state, so it starts with no request and no wait, just as it does today. Whether the activity also puts a new fragment over the restored one after a recreation still has to be checked, because in that case the saved values would be restored into an instance that nobody sees.

The saved values are read in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so the bundle seeds the fields once and from then on the fields are the truth. Reading it each time a view is built would risk putting old values over newer ones. `onSaveInstanceState` writes only the boolean and the long and touches no views, so it is safe to call while the view does not exist.

Where the wait is taken up again matters more than it seems. `View.setOnClickListener` makes a view clickable if it is not already. If I disabled the button before `initListener` attached the listeners, the attachment would silently enable it again, and the countdown would run on a button that still accepts taps. So `resumeCountDown` is the last call in `initListener`, after all listeners are attached.

Because the length now varies, a timer is built for each run in `startCountDown`, and `countDownTimer` is null when nothing is counting. `stopCountDown` handles that null, so `onDestroyView` works whether or not a code was ever requested. The field keeps its name, type and package visibility. Other code in the package probably does not touch it, but a quick search should confirm that nothing expects it to be always set. The tick itself, including the floored seconds, stays as it is.

The server's failure callback needs the same treatment. At present it cancels the timer and resets the button. If it only did that, the deadline would survive, and the next rebuilt view would resume a wait for a request that had failed. `endCountDown` therefore clears the deadline along with the timer, and both `onFinish` and the failure path go through it. If the failure arrives while the view is gone, it writes to the old button, which does no harm, and the next view finds no deadline. I leave `isVerifyCodeBtnClick` true on failure, as now, because a code from an earlier successful request may still be good. A failure that arrives at an instance already replaced by a recreation cannot reach the new one. There the wait simply runs out, within a minute at most.

Take a request made when the elapsed clock reads 100000. The deadline becomes 160000. If the view is rebuilt at 118500, the present lines give a clickable button with the layout's label and no countdown. The new lines compute 41500 ms remaining, disable the button and show "41秒后重发" on the first tick, and the button comes back at about 160000. Had a fresh 60000 ms timer been started instead, the user would have waited until 178500.

Now take the same request with the view rebuilt at 175000. The remaining time is -15000, so no timer starts. Because a code was requested earlier, the button is left clickable and reads "重新发送", the same label it gets when the countdown finishes on screen. Today it would show the layout's label again, as though nothing had been sent. If the clock reads 20000 after a reboot, the difference is 140000, which exceeds the 60000 interval and ends the same way. A fragment that never requested a code returns early from `resumeCountDown` and keeps its layout label.

Tests should pin down the resumed wait and the restored request. One requests a code, rebuilds the view partway through the minute, and checks that the button is not clickable and that the seconds shown match the deadline, which also guards the ordering with the listeners. One passes the saved bundle to a new instance and checks that `login` no longer refuses for lack of a request. Two more cover a rebuild after the minute and a failure that arrives between views, both ending with a clickable "重新发送" button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,28 @@
     private Button getVerificationCodeBtn;
     private UnionCallBack<AuthorizeResult> mUnionCallBack;
     /**
-     * Set by requestVerifyCode only after the number passes validation; login refuses to continue
-     * while it is false.
+     * Set by requestVerifyCode only after the number passes validation, and brought back by
+     * onCreate when the fragment is recreated; login refuses to continue while it is false.
      */
     private boolean isVerifyCodeBtnClick = false;//验证码按钮是否被点击
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * there is nothing to wait for. It outlives the view, unlike the timer that displays it.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * How long the code button stays disabled after a request, and how often its text changes.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long COUNT_DOWN_TICK = 1000;
+
+    /**
+     * Keys of the code request in the saved instance state.
+     */
+    private static final String STATE_CODE_REQUESTED = "phone_login_code_requested";
+    private static final String STATE_RESEND_DEADLINE = "phone_login_resend_deadline";
+
     private ImageView ivService;
 
     @Override
@@ -65,6 +84,25 @@
         // Kept for resource lookups and toasts, and cast to Activity in the code-request failure
         // path, so the host must be an Activity.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; after this the fields are the truth, however often the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            isVerifyCodeBtnClick = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works while the view does not exist.
+        outState.putBoolean(STATE_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -113,6 +151,9 @@
         llPhoneRegister.setOnClickListener(this);
         getVerificationCodeBtn.setOnClickListener(this);
         ivService.setOnClickListener(this);
+        // Must stay last: setOnClickListener makes a view clickable again, which would undo the
+        // disabled state of a wait that is still running.
+        resumeCountDown();
     }
 
     public void onClick(View v) {
@@ -134,30 +175,76 @@
     }
 
     /**
-     * One timer of 60000 ms with 1000 ms ticks is shared by every code request; start() on a later
-     * request restarts it from the full minute.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 59400 ms left shows 59 and the last
-            // tick can show 0 or 1 before onFinish.
-            getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes the disable done in requestVerifyCode once the minute is over.
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
-        }
-    };
+     * Shows the wait on the current button, and is null while nothing is counting. Each run gets
+     * its own timer, because a resumed wait is shorter than a full one.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Disables the code button and counts down the given number of milliseconds on it.
+     */
+    private void startCountDown(long remaining) {
+        stopCountDown();
+        getVerificationCodeBtn.setClickable(false);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, so 59400 ms left shows 59 and the
+                // last tick can show 0 or 1 before onFinish.
+                getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks only; resendDeadline is kept so that a later view can take up the wait.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait for good, either because its time is up or because the request failed, and
+     * offers the button for another request.
+     */
+    private void endCountDown() {
+        stopCountDown();
+        resendDeadline = 0;
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText("重新发送");
+    }
+
+    /**
+     * Brings a newly built button in line with an earlier code request, if there was one.
+     */
+    private void resumeCountDown() {
+        if (!isVerifyCodeBtnClick) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full interval means the deadline is stale.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startCountDown(remaining);
+        } else {
+            endCountDown();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer so its ticks no longer write to a button whose view has been destroyed.
-        countDownTimer.cancel();
+        // Stops the timer so its ticks no longer write to a button whose view has been destroyed;
+        // the deadline stays, and initListener resumes the wait on the next view.
+        stopCountDown();
     }
 
     private void requestVerifyCode() {
@@ -170,8 +257,8 @@
 
         // The button is disabled and the countdown begun before the server answers, so taps during
         // the 60 seconds send no further requests.
-        getVerificationCodeBtn.setClickable(false);
-        countDownTimer.start();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
         isVerifyCodeBtnClick = true;
         // The code is requested with the purpose "user_login"; success needs no action because the
         // countdown is already running.
@@ -188,9 +275,9 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                countDownTimer.cancel();
-                                getVerificationCodeBtn.setClickable(true);
-                                getVerificationCodeBtn.setText("重新发送");
+                                // Clears the deadline too, so a rebuilt view does not wait for
+                                // a request that failed.
+                                endCountDown();
                             }
                         });
                     }
